Setting up the dashed divider is harder to follow than it should be. Each fallback value sits in a local variable that is then overwritten by the attribute read, and only later handed to the paint, so checking one setting means reading three places in the constructor. The vertical branch of the drawing code similarly computes a centre position and then sometimes replaces it. Please tidy this so that each setting and the line position is decided once, in one place. Fallback values, attribute handling and everything drawn on screen must stay exactly as they are.

The constructor handles each visual setting in three stages. It declares dotLength, gapLength, strokeWidth and color with fallback values, reassigns each one inside the try block with the same variable passed as the default, and after the finally block copies the results into a new Paint. Nothing is wrong with the result, but one name means "fallback" on one line and "resolved value" a few lines later.

That double role is the root of the awkwardness. The locals have to be declared before the try because they are used after it, and giving them a starting value there makes it natural to reuse them as the default argument. If the paint is configured where the attributes are read, nothing has to outlive the try block, and the fallbacks can become plain named constants with one meaning each.

I therefore put the four fallbacks in private static final fields and build the paint inside the try. Colour and stroke width go straight from the typed array into the paint. The dash and gap lengths keep local variables, because both are needed together for the DashPathEffect and naming them reads better than nesting two long calls in an array literal. They are now assigned once. The finally block still recycles the array, so a read that throws is handled as it is today.

I considered moving the paint set-up into a separate helper method. With only one constructor reading the attributes, that would add a signature and a jump without removing any more repetition. Creating the paint in a field initialiser is also tempting, but the constructor taking defStyleAttr would then start out with a paint it does not get from this set-up. That is a change in behaviour, and it deserves its own decision rather than slipping in with a tidy-up.

The vertical branch of onDraw has the same pattern on a smaller scale: x starts as half the width and is overwritten when progressWidth is positive. A single conditional expression states the rule directly. I keep the comparison as strictly greater than zero, so zero and negative values still fall back to the centre. The horizontal branch already computes y once and has no override, so I leave it alone. Folding both branches into one drawLine call would need swapped coordinates and would be harder to read than two clear calls.

Two examples confirm that the values hold. With no attributes set, the present code ends up with intervals of 5 and 5, a stroke of 3 and black; the constants supply the same four values to the same getters. If the layout gives a dot length that resolves to 8 pixels and leaves the gap out, both forms produce intervals of 8 and 5. The integers are still widened to float in the array, and the phase is still 0.

For drawing, take a vertical divider 40 pixels wide. With progressWidth at 12, the present code sets x to 20 and then to 12, while the new expression gives 12 directly. With progressWidth at 0 or -3, both give 20. The statistics adapter passes one dip converted to pixels, which is probably a small positive number, so its divider keeps taking the override and stays where it is now.

No caller has to change, since no public name or signature is touched and the new constants are private. The comments on the fallbacks, the dash intervals and the centre override remain true, so they move along with the code they explain. A useful test would construct the view with no attributes and check the paint's colour and stroke width, then draw a vertical divider onto a recording canvas with progressWidth at a positive value, at zero and below zero, and check the x coordinate each time. The boundary at zero matters most, because that is where a rewritten condition could slip unnoticed.

@@ -22,6 +22,13 @@
 import com.taldabex.guanjia.R;
 
 public class DividerView extends View {
+
+    // Fallbacks in raw pixels, used when an attribute is absent: 5px dashes, 5px gaps, a 3px
+    // stroke, black.
+    private static final int DEFAULT_DOT_LENGTH = 5;
+    private static final int DEFAULT_GAP_LENGTH = 5;
+    private static final int DEFAULT_STROKE_WIDTH = 3;
+    private static final int DEFAULT_COLOR = Color.BLACK;
 
     private Paint paint;
     /**
@@ -49,33 +56,22 @@
                 0,
                 0);
 
-        // Fallbacks in raw pixels, used when an attribute is absent: 5px dashes, 5px gaps, a 3px
-        // stroke, black.
-        int dotLength = 5;
-        int gapLength = 5;
-        int strokeWidth = 3;
-        int color = Color.BLACK;
-
         try {
-            dotLength = typedArray.getDimensionPixelSize(R.styleable.DividerView_dv3_dotLength, dotLength);
-            gapLength = typedArray.getDimensionPixelSize(R.styleable.DividerView_dv2_gapLength, gapLength);
-            strokeWidth = typedArray.getDimensionPixelSize(R.styleable.DividerView_dv1_strokeWidth, strokeWidth);
-            color = typedArray.getColor(R.styleable.DividerView_dv0_color, color);
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(typedArray.getColor(R.styleable.DividerView_dv0_color, DEFAULT_COLOR));
+            paint.setStrokeWidth(typedArray.getDimensionPixelSize(R.styleable.DividerView_dv1_strokeWidth, DEFAULT_STROKE_WIDTH));
+            int dotLength = typedArray.getDimensionPixelSize(R.styleable.DividerView_dv3_dotLength, DEFAULT_DOT_LENGTH);
+            int gapLength = typedArray.getDimensionPixelSize(R.styleable.DividerView_dv2_gapLength, DEFAULT_GAP_LENGTH);
+            // Intervals are on-length then off-length with phase 0, so the line starts with a full
+            // dash at its origin; 5 and 5 repeat every 10px.
+            paint.setPathEffect(new DashPathEffect(new float[]{dotLength, gapLength}, 0));
             orientation = typedArray.getInt(R.styleable.DividerView_dv4_orientation, ORIENTATION_HORIZONTAL);
         } finally {
             // Releasing the array in finally happens even if one of the reads throws.
             typedArray.recycle();
         }
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        // Intervals are on-length then off-length with phase 0, so the line starts with a full
-        // dash at its origin; 5 and 5 repeat every 10px.
-        paint.setPathEffect(new DashPathEffect(new float[]{dotLength, gapLength},
-                0));
     }
 
     public DividerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,12 +97,9 @@
             float y = getHeight() * 0.5f;
             canvas.drawLine(0, y, getWidth(), y, paint);
         } else {
-            float x = getWidth() * 0.5f;
             // Only a positive value overrides the centre; in a 40px wide view, progressWidth 12
             // draws at x=12 instead of x=20.
-            if (progressWidth > 0) {
-                x = progressWidth;
-            }
+            float x = progressWidth > 0 ? progressWidth : getWidth() * 0.5f;
             canvas.drawLine(x, 0, x, getHeight(), paint);
         }
     }
